The foreground check in the local notification service is tested only with the game on top. A check that suppresses the notification whenever any running task exists would still pass every test. Add coverage showing that the notification is still posted when another app is in front.

Three tests reach the service's foreground check today. `alarmPostsTheNotificationOfTheJson` fires its alarm without giving the shadow `ActivityManager` any tasks. `nothingIsPostedWhileTheGameIsOnTop` builds a `RunningTaskInfo` whose `topActivity` is `AppActivity` and expects `fire` to return null. The case that motivates the check is never tested: a task list exists and a foreground app is known, but it is not the game. A service that went quiet whenever `getRunningTasks` returned anything would pass all three tests. So would one that compared only "is there a top activity". Yet players who have switched to another app are exactly the ones the alarm is meant for.

I want a test that puts a foreign component on top and expects the notification to be posted. The task setup is three lines of `RunningTaskInfo` and shadow plumbing, and the new test needs the same lines. Rather than copy them, I'll move them into a small helper next to `fire` that takes the `ComponentName` to place on top. The existing test then states only which component is in front. I considered giving the helper a boolean like "game on top". An explicit component is better because it shows what the service is being compared against.

The foreign component should differ in both package and class. If the service compares package names instead of class names, a different class in the game's own package could still be treated as the game. I'll use `org.other.app` / `org.other.app.MainActivity` to rule that out. Id 3 keeps the new test apart from ids 1, 2 and 7 used elsewhere, although each test starts fresh anyway. The test should assert that the notification is non-null. It should also check that the title matches, so that some unrelated notification at that id cannot satisfy it.

Here is the same alarm JSON, `{"id":3,"secondsAfter":60,"title":"t","text":"x"}`, under two setups. With `AppActivity` on top, `fire(alarm, 3)` should give null, as the existing test shows for id 2. With `org.other.app.MainActivity` on top, it should give a notification whose `EXTRA_TITLE` is "t". The existing assertions in the game-on-top test stay exactly as they are.

@@ -43,6 +43,13 @@
 		return shadowOf(notifications).getNotification(LocalNotification.BROAD_NAME, id);
 	}
 
+	// Makes the given component the top activity of the single running task the service inspects.
+	private void putOnTop(ComponentName component) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = component;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+	}
+
 	@Test
 	public void alarmPostsTheNotificationOfTheJson() {
 		// fireDate is in seconds: 2000000000 s × 1000 = 2000000000000 ms.
@@ -82,10 +89,20 @@
 
 		// With AppActivity as the top activity of the running task, the service finds the game in
 		// front and posts nothing.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(activity, AppActivity.class);
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+		putOnTop(new ComponentName(activity, AppActivity.class));
 		assertNull(fire(alarm, 2));
+	}
+
+	@Test
+	public void notificationIsPostedWhileAnotherAppIsOnTop() {
+		SWavesHelper.SendLocalNotification("{\"id\":3,\"secondsAfter\":60,\"title\":\"t\",\"text\":\"x\"}");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+
+		// A different app in front, in another package, is what the alarm is for, so the service posts.
+		putOnTop(new ComponentName("org.other.app", "org.other.app.MainActivity"));
+		Notification n = fire(alarm, 3);
+		assertNotNull(n);
+		assertEquals("t", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
